DbViewProps says the same things several times over. Property names are written out twice, so a rename can leave the published constants and the getAllFields list disagreeing. The constructors spell out nulls that the fields already hold, boxed values are rebuilt by hand, and every accessor taking an init flag spends four lines on a two-way choice. Please cut this repetition so the class is easier to read and safer to extend. Signatures, names, list order, defaults and the unset-versus-default distinction must stay. It is fine if copies and defaults no longer hold distinct boxed objects.

The class is a plain property holder, and its bulk comes from repetition, not from logic. Three kinds stand out: property names written once as constants and again as literals, null and boxing ceremony in the constructors, and the same four-line branch in each accessor that takes an init flag. None of it is broken today, but each copy is one more thing to keep in step when a property changes.

The names are the part most likely to cause a real mistake. The comment on Fields already warns that getAllFields writes the same six strings as literals and that a rename means touching both places. If somebody changed the value of VERSION and forgot the list, code using the constant and code walking the list would disagree, and the compiler would say nothing. Building the list from the constants removes that trap.

I keep getAllFields as six explicit additions to a fresh ArrayList. Reading the constants by reflection would be shorter, but it would tie the order of the result to whatever order reflection reports, and order is something a caller may rely on. The constants hold the same strings, so the first two entries are still "viewType" and "version" and the list still has six elements. A new property will still need a constant and an entry in the list; what goes away is the second spelling of its name.

The no-argument constructor assigns null to six fields. Java has already set reference fields to null by then, and the six declarations directly above the constructor carry no initialiser that the assignments could be undoing. The body can therefore be empty. The constructor itself has to stay, because a class that declares a constructor taking an argument gets no implicit no-argument one, and anyone writing new DbViewProps() would stop compiling. I give it a one-line comment so the empty body reads as intended.

The copy constructor repeats a six-line pattern for version, locationsCompactedSinceLastFullCompaction, savingsExpectedOnFullCompaction and hasExtentValidatorCache: if the source is non-null, unwrap it and wrap it again, otherwise assign null. Both branches produce a field equal to the source field, so a direct assignment says the same thing. Integer, Long, Double and Boolean are immutable, which means neither object can affect the other through a shared value. Calling a setter on the copy replaces the copy's reference and leaves the source alone.

Take a source with version 7, savings 12.5 and the other two scalar properties unset. Today the copy gets a new Integer holding 7, a new Double holding 12.5, and null for the other two through the else branches. With direct assignment it gets the source's own Integer 7 and Double 12.5, and null for the rest because null is what gets assigned. Every equals comparison and every unboxed read gives the same answer.

The one observable difference is reference identity. An expression such as copy.version == source.version on the boxed objects is false today for a non-null value and becomes true. Code depending on those being different objects would be very odd, and I expect there is none, but it is the reason the constructor comment has to change: it currently says the boxed numbers and flags are rewrapped. The new text says they are shared and why that is harmless, just as it already does for the enum.

The list is a different matter and keeps its deep copy. A List is mutable, and the loop builds a new AfileAgeTime from each element so that the copy does not hold the source's elements. Only the trailing else goes, since it sets delayedAgedAfiles to null on an object under construction whose field is null already. The non-null check in front of it has to remain, otherwise a source with no list would no longer yield a copy with no list. I add a sentence to the comment to say that null stays null.

In the accessors, the pattern is to call the no-argument getter when init is true and return the raw field otherwise. A conditional expression states that on one line. I apply it to all seven, viewType and metaInfo included, because leaving some in the long form would make a reader look for a difference that does not exist.

I considered turning the relationship round, with the defaulting in the flagged overload and the plain getter calling it with true. That would also put each decision in one place. However, the class can be extended, and a subclass that overrides the plain getter is honoured today by the flagged overload when init is true. Reversing the call would silently bypass such an override. Keeping the direction costs nothing and leaves that dispatch as it is.

Conditional expressions over boxed types deserve care, because mixing a primitive with a wrapper makes Java unbox, and a null then throws. Here both operands always have the same wrapper type: Integer with Integer, Long with Long, Double with Double, Boolean with Boolean. In that case the expression keeps the wrapper type and nothing is unboxed. For an object whose flag was never set, getHasExtentValidatorCache(false) returns null today and still returns null, while getHasExtentValidatorCache(true) returns false both before and after.

Three getters also build their defaults with new Long(0), new Double(0) and new Boolean(false). Those constructors have been deprecated since Java 9, and plain literals do the job through autoboxing, so I use 0L, 0.0 and false. The long and double suffixes matter, since an int literal does not box to Long or Double. The stored values are equal to the old ones, and the getters still store the default on first read. As with the copy, the only change is that the default may be a shared wrapper object instead of a new one.

Tests should pin down the null semantics first. For a new object, each flagged accessor called with false should return null, and for the three numeric or flag defaults I touch, a call with true should give 0L, 0.0 and false, after which a call with false should give the stored value. The order matters there, because the plain getter changes the object.

For copying, I would check a fully populated source, a source with everything unset, and a null argument, and confirm that adding to the copied list leaves the source list's size alone. For the names, a test should compare getAllFields with the six literal strings in order, not with the constants, since a comparison against the constants would pass even if a name were changed by accident. Another should check that modifying the returned list does not affect the next call.

@@ -18,8 +18,8 @@
 public class DbViewProps implements Serializable {
 
    /**
-    * Property-name constants. getAllFields returns the same six strings in the same order but
-    * writes them as literals, so renaming a property means editing both places.
+    * Property-name constants. getAllFields builds its list from these six, in the same order, so
+    * each name is spelled only here.
     */
    public interface Fields {
       static final String VIEW_TYPE = "viewType";
@@ -46,20 +46,15 @@
    protected Boolean hasExtentValidatorCache;
    protected List<AfileAgeTime> delayedAgedAfiles;
 
+   /** Leaves every property null, that is, not set. */
    public DbViewProps() {
-      viewType = null;
-      version = null;
-      locationsCompactedSinceLastFullCompaction = null;
-      savingsExpectedOnFullCompaction = null;
-      hasExtentValidatorCache = null;
-      delayedAgedAfiles = null;
    }
 
    /**
     * A null argument leaves every field null, as the no-arg constructor does. The enum reference
-    * is shared, which is harmless because enum constants are singletons. Boxed numbers and flags
-    * are rewrapped, and the list becomes a new ArrayList holding an AfileAgeTime copy of each
-    * element.
+    * and the boxed values are shared, which is harmless because enum constants are singletons and
+    * boxed values are immutable. Only the list is copied: it becomes a new ArrayList holding an
+    * AfileAgeTime copy of each element. A source list that is null stays null here.
     */
    public DbViewProps(DbViewProps obj) {
       if(obj == null) {
@@ -67,34 +62,10 @@
       }
 
       this.viewType = obj.viewType;
-
-      if(obj.version != null) {
-         this.version = new Integer(obj.version.intValue());
-      }
-      else {
-         this.version = null;
-      }
-
-      if(obj.locationsCompactedSinceLastFullCompaction != null) {
-         this.locationsCompactedSinceLastFullCompaction = new Long(obj.locationsCompactedSinceLastFullCompaction.longValue());
-      }
-      else {
-         this.locationsCompactedSinceLastFullCompaction = null;
-      }
-
-      if(obj.savingsExpectedOnFullCompaction != null) {
-         this.savingsExpectedOnFullCompaction = new Double(obj.savingsExpectedOnFullCompaction.doubleValue());
-      }
-      else {
-         this.savingsExpectedOnFullCompaction = null;
-      }
-
-      if(obj.hasExtentValidatorCache != null) {
-         this.hasExtentValidatorCache = new Boolean(obj.hasExtentValidatorCache.booleanValue());
-      }
-      else {
-         this.hasExtentValidatorCache = null;
-      }
+      this.version = obj.version;
+      this.locationsCompactedSinceLastFullCompaction = obj.locationsCompactedSinceLastFullCompaction;
+      this.savingsExpectedOnFullCompaction = obj.savingsExpectedOnFullCompaction;
+      this.hasExtentValidatorCache = obj.hasExtentValidatorCache;
 
       if(obj.delayedAgedAfiles != null) {
          // Calling getDelayedAgedAfiles() here cannot create a list, because the field was just
@@ -104,9 +75,6 @@
             this.delayedAgedAfiles.add(new AfileAgeTime(listObj));
          }
       }
-      else {
-         this.delayedAgedAfiles = null;
-      }
 
    }  /** @return the viewType       **/
     /**
@@ -115,10 +83,7 @@
      * and may return null.
      */
     public DbViewType getViewType(boolean init) {
-        if (init) {
-            return getViewType();
-        }
-        return viewType;
+        return init ? getViewType() : viewType;
     }
 
     /** @return the viewType       **/
@@ -136,10 +101,7 @@
 
     /** @return the version       **/
     public Integer getVersion(boolean init) {
-        if (init) {
-            return getVersion();
-        }
-        return version;
+        return init ? getVersion() : version;
     }
 
     /** @return the version       **/
@@ -162,10 +124,7 @@
 
     /** @return the locationsCompactedSinceLastFullCompaction       **/
     public Long getLocationsCompactedSinceLastFullCompaction(boolean init) {
-        if (init) {
-            return getLocationsCompactedSinceLastFullCompaction();
-        }
-        return locationsCompactedSinceLastFullCompaction;
+        return init ? getLocationsCompactedSinceLastFullCompaction() : locationsCompactedSinceLastFullCompaction;
     }
 
     /** @return the locationsCompactedSinceLastFullCompaction       **/
@@ -173,7 +132,7 @@
         // An unset count reads as 0L and is stored, so a getter call alone turns "absent" into an
         // explicit zero.
         if (locationsCompactedSinceLastFullCompaction == null) {
-            this.locationsCompactedSinceLastFullCompaction = new Long(0);
+            this.locationsCompactedSinceLastFullCompaction = 0L;
         }
         return locationsCompactedSinceLastFullCompaction;
     }
@@ -188,17 +147,14 @@
 
     /** @return the savingsExpectedOnFullCompaction       **/
     public Double getSavingsExpectedOnFullCompaction(boolean init) {
-        if (init) {
-            return getSavingsExpectedOnFullCompaction();
-        }
-        return savingsExpectedOnFullCompaction;
+        return init ? getSavingsExpectedOnFullCompaction() : savingsExpectedOnFullCompaction;
     }
 
     /** @return the savingsExpectedOnFullCompaction       **/
     public Double getSavingsExpectedOnFullCompaction() {
         // An unset value becomes 0.0 on first read and stays set from then on.
         if (savingsExpectedOnFullCompaction == null) {
-            this.savingsExpectedOnFullCompaction = new Double(0);
+            this.savingsExpectedOnFullCompaction = 0.0;
         }
         return savingsExpectedOnFullCompaction;
     }
@@ -213,10 +169,7 @@
 
     /** @return the hasExtentValidatorCache       **/
     public Boolean getHasExtentValidatorCache(boolean init) {
-        if (init) {
-            return getHasExtentValidatorCache();
-        }
-        return hasExtentValidatorCache;
+        return init ? getHasExtentValidatorCache() : hasExtentValidatorCache;
     }
 
     /** @return the hasExtentValidatorCache       **/
@@ -224,7 +177,7 @@
         // An unset flag reads as false and keeps that value afterwards, so
         // getHasExtentValidatorCache(false) no longer returns null.
         if (hasExtentValidatorCache == null) {
-            this.hasExtentValidatorCache = new Boolean(false);
+            this.hasExtentValidatorCache = false;
         }
         return hasExtentValidatorCache;
     }
@@ -240,10 +193,7 @@
     /** @return the delayedAgedAfiles       **/
     public List<AfileAgeTime> getDelayedAgedAfiles(boolean init) {
         // Use init=false to tell "never set" (null) apart from "set but empty".
-        if (init) {
-            return getDelayedAgedAfiles();
-        }
-        return delayedAgedAfiles;
+        return init ? getDelayedAgedAfiles() : delayedAgedAfiles;
     }
 
     /** @return the delayedAgedAfiles       **/
@@ -277,10 +227,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     /**
@@ -316,12 +263,12 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("viewType");
-        list.add("version");
-        list.add("locationsCompactedSinceLastFullCompaction");
-        list.add("savingsExpectedOnFullCompaction");
-        list.add("hasExtentValidatorCache");
-        list.add("delayedAgedAfiles");
+        list.add(Fields.VIEW_TYPE);
+        list.add(Fields.VERSION);
+        list.add(Fields.LOCATIONS_COMPACTED_SINCE_LAST_FULL_COMPACTION);
+        list.add(Fields.SAVINGS_EXPECTED_ON_FULL_COMPACTION);
+        list.add(Fields.HAS_EXTENT_VALIDATOR_CACHE);
+        list.add(Fields.DELAYED_AGED_AFILES);
         return list;
     }
 }
